The crash test claims that exactly one apm_event is logged and that the quiet crash adds none, but the polling helper stops as soon as it has seen the requested number of lines. An event that arrives a moment later is never counted, so the test can pass while the switch is broken. The other tests take the first line with get(0), which gives a bare index error when nothing was logged. The count checks should notice late extra events. A missing event should fail with a message that names the tag and prefix.

Today `sink` polls `ShadowLog.getLogsForTag(tag)` every 100 ms, up to 100 times, and the loop runs only while `found.size() < count`. That is right for waiting on something to arrive. It is wrong for proving that nothing more arrives. Once the first matching line exists, `sink(..., 1)` returns, and any line logged after that poll is never seen. The crash test then runs `assertEquals(1, crashes.size())` and calls that "exactly one". In practice the check only catches a second line if both lines were already in the log at the moment of the same poll.

Here is an example. Say the app's reporting is asynchronous, and disabling crash reports does not work, so the quiet crash produces its event about 300 ms after the `worker` crash produced its own. The first poll at 100 ms finds one line and `sink` returns a list of size 1. The assertion passes, `crash.contains("quiet")` is checked only on that one line, and the test is green even though the switch leaks. Under the new lines the result is read again after an extra second, so the list holds two lines and `assertEquals(1, ...)` fails.

The quiet half of the test has a second gap. Nothing checks right after the quiet crash that no event appeared. The absence is only inferred later from the total count. I want an explicit assertion of zero apm_event lines after `crashOn("quiet-worker", quiet)`. The current helper cannot express that. `sink(tag, prefix, 0)` never enters the loop, because `0 < 0` is false, so it returns an empty list at once without reading the log or waiting at all.

I split the reading out of `sink` into `read(tag, prefix)`. It builds a fresh list of the matching messages on every call, which also keeps the existing comment about why the list is rebuilt each round true. `sink` keeps its signature, its 100 × 100 ms bound and its early return. It just assigns `found = read(tag, prefix)` inside the loop, so its behaviour does not change. On top of it sits `settled(tag, prefix, count)`. It first waits the way `sink` does, then sleeps one more second and returns a fresh `read`. With count 0 it simply waits a second and reports what is there. With count 1 it waits for the line and then gives late ones a second to show up. A fixed grace period is a heuristic, but it is the same kind of timing bet the helper already makes with its 10 s ceiling. Changing `sink` itself to always wait would slow every caller that only wants the first line, so I keep the two separate.

The second weakness is the `.get(0)` on `sink`'s result in four places: the crypto, Java exception and Unity tests, plus the APM record in the crash test. If no matching line arrives within 10 s, `sink` returns an empty list and the test dies with an `IndexOutOfBoundsException`. That message says nothing about which tag or prefix was missing. A small `first(tag, prefix)` asserts that the list is not empty, with a message naming both, and then returns the first line. `assertFalse` is already imported, so no new import is needed. The checks on the returned text stay exactly as they are.

`previousHandlerSaw` is a static that lives for the whole class, and `installPreviousHandler` runs only once. I set it to null at the start of the crash test. That way the `assertSame(quiet, ...)` and `assertSame(boom, ...)` checks can only pass because this test's crashes reached the earlier handler, not because of whatever an earlier run left there. For now only this test throws uncaught, so this changes no outcome today, but it keeps the check honest if more crash tests come.

On ordering: the zero check after the quiet crash costs a second of waiting. It runs after `assertSame(quiet, ...)` and before reporting is switched back on, so a late quiet event cannot be mistaken for the `boom` event. The later `settled(..., 1)` then counts every apm_event line in the log since the test began. That is what "exactly one" should mean. It relies on the activity setup logging no apm_event of its own, and the existing assertion already assumed that.

The record line for "ApmManager: record " only needs the first match, because the test inspects its content for `<pageEvent>` and the `onResumed` entry. So `first` fits it, and I do not count records.

Nothing outside the test class calls these helpers, and the test methods keep their names. `sink` keeps its signature and behaviour, so any other use of it still gets the same list as before. No check is dropped or loosened. The assertions on `business_type`, the exception names, the thread name and the Unity fields are unchanged. Only the way the lines are fetched changes.

After this the crash test fails if a quiet crash emits an event at any point within a second, if a second crash event trails the first, or if the earlier handler was not reached in this run. The other three tests fail with a readable message when their event never arrives, instead of an index error. When the events do arrive, they assert exactly what they did before.

@@ -55,16 +55,39 @@
         // returns early or, after about 10 s, with whatever it found.
         for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(100);
-            // Cleared each round because getLogsForTag returns every line logged so far, not only
-            // new ones.
-            found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    found.add(item.msg);
-                }
+            found = read(tag, prefix);
+        }
+        return found;
+    }
+
+    /** The log lines of tag logged so far that start with prefix. */
+    static List<String> read(String tag, String prefix) {
+        // A fresh list each call because getLogsForTag returns every line logged so far, not only
+        // new ones.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
             }
         }
         return found;
+    }
+
+    /**
+     * Like sink, but keeps watching for a further second once it returns and gives every matching
+     * line then, so a line that arrives after the first count of them is still in the result.
+     */
+    static List<String> settled(String tag, String prefix, int count) throws InterruptedException {
+        sink(tag, prefix, count);
+        Thread.sleep(1000);
+        return read(tag, prefix);
+    }
+
+    /** The first log line of tag that starts with prefix, failing clearly if none came in 10 s. */
+    static String first(String tag, String prefix) throws InterruptedException {
+        List<String> found = sink(tag, prefix, 1);
+        assertFalse("no " + tag + " line starting with \"" + prefix + "\"", found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -72,19 +95,25 @@
         // Starting the activity brings up the app and its crash handling before anything is
         // thrown.
         Robolectric.buildActivity(GameAct.class).setup();
+        // previousHandlerSaw outlives each test, so start from nothing to prove that this test's
+        // crashes reach it.
+        previousHandlerSaw.set(null);
         RuntimeException quiet = new IllegalArgumentException("quiet");
         // With reporting off, the crash must still reach the earlier handler but add no event.
         UserAppHelper.setCrashReportEnabled(false);
         crashOn("quiet-worker", quiet);
         assertSame(quiet, previousHandlerSaw.get());
+        // No apm_event may appear, not even a while after the quiet crash.
+        assertEquals(0, settled("COM-EventTracker", "event apm_event {", 0).size());
 
         RuntimeException boom = new IllegalStateException("boom");
         UserAppHelper.setCrashReportEnabled(true);
         // crashOn joins the thread, so the handler chain has finished before the log is polled.
         crashOn("worker", boom);
 
-        // Exactly one apm_event line must exist, which shows the quiet crash added none.
-        List<String> crashes = sink("COM-EventTracker", "event apm_event {", 1);
+        // Exactly one apm_event line must exist, which shows the quiet crash added none. It is
+        // counted after a quiet period, so a second line that arrives late still fails the test.
+        List<String> crashes = settled("COM-EventTracker", "event apm_event {", 1);
         assertEquals(1, crashes.size());
         String crash = crashes.get(0);
         assertFalse(crash.contains("quiet"));
@@ -93,7 +122,7 @@
         assertTrue(crash.contains("thread=worker"));
         // The APM record must carry the page trail, including the activity's onResumed from the
         // launch above.
-        String record = sink("COM-Apm", "ApmManager: record ", 1).get(0);
+        String record = first("COM-Apm", "ApmManager: record ");
         assertTrue(record.contains("<pageEvent>"));
         assertTrue(record.contains(GameAct.class.getName() + " onResumed"));
         assertSame(boom, previousHandlerSaw.get());
@@ -114,7 +143,7 @@
         // The assertions expect the failure to surface two ways: null from the decrypt call and an
         // error event naming IllegalBlockSizeException.
         assertNull(AesCryptoUtil.aesDecryptFromBase64("YWJj", "0000000000000000", "0000000000000000"));
-        String event = sink("COM-EventTracker", "event apm_event {", 1).get(0);
+        String event = first("COM-EventTracker", "event apm_event {");
         assertTrue(event.contains("business_type=error"));
         assertTrue(event.contains("IllegalBlockSizeException"));
     }
@@ -123,7 +152,7 @@
     public void handleJavaExceptionReportsRootCause() throws Exception {
         // The event must name the innermost cause, the IOException, not the outer wrapper.
         ErrorReportAbility.getInstance().handleJavaException(new RuntimeException("outer", new IOException("inner")));
-        String event = sink("COM-EventTracker", "event apm_event {", 1).get(0);
+        String event = first("COM-EventTracker", "event apm_event {");
         assertTrue(event.contains("business_type=error"));
         assertTrue(event.contains("IOException: inner"));
     }
@@ -132,7 +161,7 @@
     public void reportUnityErrorReportsUnityError() throws Exception {
         // The event must carry the error name, the quit flag and the stack text passed here.
         ErrorReportAbility.getInstance().reportUnityError(4, "NullReferenceException", "Object not set", "Game.Update ()", true);
-        String event = sink("COM-EventTracker", "event apm_event {", 1).get(0);
+        String event = first("COM-EventTracker", "event apm_event {");
         assertTrue(event.contains("unity_error_name=NullReferenceException"));
         assertTrue(event.contains("unity_error_quit_program=true"));
         assertTrue(event.contains("Game.Update ()"));
